The spacing panel only shows what the reader's settings were when it opened. If line, paragraph or character spacing, a margin, or justify changes elsewhere while the panel is open, its controls keep the old values. The next tap then works from a stale number, or flips justify the wrong way. Every control in the panel should follow such changes as they happen, as the indent switch already tries to. Updating a control this way must never send a change back to the reader. Changes the user makes in the panel must keep reaching the reader as they do today.

The panel copies the reader's settings into its controls once, in onViewReady, and then talks to the reader in one direction only. Each control has a small method that passes its change to readListener. In the other direction there is a set of callbacks, and all but one of those that matter here have empty bodies: onLineHeightChanged, onCharacterSpaceChanged, onParagraphSpaceChanged and onLayoutChanged do nothing. Only onIndentChanged touches a control. The comment above onLineHeightChanged says so openly: the controls keep the values read in onViewReady.

That is more than a cosmetic gap, because the controls are also the starting point for the next change. Suppose the panel opens with a line height of 100 and something else sets it to 150. Today onLineHeightChanged(150) does nothing, so the control still says 100. With the step of 5 that the panel uses for line spacing, one step up presumably gives 105, and onLineSpaceChanged passes 105 to setLineHeight. The user asks for slightly more space and the reader drops from 150 to 105. Once the callback writes the value into the control, it shows 150 and the same tap gives 155.

Justify is worse, since onJustifySwitchChanged ignores isChecked and calls toggleJustify. If justify starts off and is turned on elsewhere, the switch still shows off. The user taps it to turn justify on, the switch moves to on, and the reader flips its flag to off. From then on the switch and the reader disagree until the panel is opened again. The comment on that method already admits that it relies on the switch starting from novelConfig.isJustify(); what is missing is anything that keeps the two matched afterwards.

The obvious first step is to fill in the empty callbacks with setValue calls, but that alone is risky. The comment in onViewReady explains that the initial values are set before any change listener is attached, so that they never write back to readListener. That strongly suggests setValue on a control with a listener attached does call the listener. A plain setValue(150) in onLineHeightChanged would then call setLineHeight(150) again, which may well trigger the callback again. At best that is a redundant relayout, at worst a loop.

The indent callback already carries this risk. onIndentChanged calls indentSwitch.setChecked(d > 0) while the observer is attached, and the observer calls toggleIndent. If setChecked informs observers when the state changes, then onIndentChanged(2) arriving while the switch is off turns the switch on, and that in turn asks the reader to flip indent back to off. Whether the switch widget does this still has to be checked, but the panel should not depend on the answer. With a guard in place, onIndentChanged(2) checks the switch and toggleIndent is not called, whichever way the widget behaves.

So I want the two directions separated explicitly. I add two small private helpers. One, mirror, runs an update of the controls with a flag raised. The other, forward, passes a user's change to readListener and returns at once if that flag is up. All nine places that call readListener for a control go through forward, including the two toggles, and every callback that writes to a control goes through mirror. Both helpers lower their flag in a finally block, so an exception from the reader or a control cannot leave the panel permanently deaf.

I considered detaching the listener before each setValue and attaching it again afterwards. The controls do take a listener through setOnValueChangeListener, but the switches use addSwitchObserver, and I would need a matching removal with the same observer instance, while a method reference creates a fresh object wherever it is written. It would also spread the wiring over two places. A flag is simpler and treats both kinds of control alike. Comparing the incoming value with the one on display would be another way, but these lines only ever write values to the controls, so I would have to keep shadow copies.

Margins and justify need a different source. There is no callback that carries a margin or the justify flag, so onLayoutChanged is the natural signal, and it has no arguments. I re-read the four margins and isJustify from novelConfig there. This rests on two assumptions that need checking: that the reader calls onLayoutChanged when margins or justify change, and that novelConfig is the live configuration and not a snapshot taken when the panel was created. onViewReady already reads the same getters, so at least the values are the right ones to show.

Re-reading has a trap of its own. When the user moves the left margin from 20 to 21, forward calls setLeftMargin(21), and the reader may call onLayoutChanged before it has stored the new value. A naive refresh would then read 20 and pull the control back under the user's finger. That is why forward raises a second flag, and onLayoutChanged returns early while it is up. The control already shows 21, and there is nothing to learn from the configuration at that moment. If the notification comes later, after the call has returned, the refresh reads whatever is stored by then.

The callbacks that carry a value do not need that second check. If setLineHeight(155) comes straight back as onLineHeightChanged(155), writing 155 into a control that already holds it is harmless, and mirror stops it going out again. If the reader ever limited the value and reported something else, the control would show what the reader really uses, which is the better outcome. The same reasoning applies to onIndentChanged, which today also runs during the panel's own toggle. I keep it that way, so the switch can still be corrected by the reader's answer.

Both flags are plain booleans. Listeners and callbacks in a fragment run on the main thread, so there is no need for anything stronger. The one limit is that mirror only covers listeners that fire before setValue or setChecked returns. If a control postponed its notification until an animation ended, it would slip past the flag. I do not expect that from these controls, but it is worth confirming for the switch in particular, because a stray toggle does real damage while a repeated value merely repeats.

In onViewReady the four margin lines move into a helper, showMargins, so that opening the panel and refreshing it use the same pairs of control and getter and cannot drift apart. The call stays in the same position, after the three spacing values and before the steps and ranges, so the order of the initial setup is unchanged. It runs without mirror there, since no listener is attached yet. Later calls happen after the ranges are set, so a value outside a control's range could be treated differently on refresh than on opening; I leave that to the control and do not clamp here.

Several comments stop being true and have to change with the code. The overview at the top says only onIndentChanged does anything, the comment on onIndentChanged calls it the only change mirrored into the UI, and the one above onLineHeightChanged says spacing changes are not reflected. The two toggle comments speak only of the switch starting in step, whereas now it is also kept in step. Nothing that callers use changes shape: the public callbacks keep their signatures, and the new helpers and flags are private.

A test with a fake readListener would pin this down. With the panel filled from a line height of 100, onLineHeightChanged(150) should leave the control at 150 and record no setLineHeight call, and the paragraph and character callbacks should behave likewise. Changing novelConfig's justify to true and calling onLayoutChanged should check the switch without a toggleJustify call, and a following tap should produce exactly one. A fake that calls onLayoutChanged from inside setLeftMargin before storing the value should leave the control on the user's number. Finally, a fake that throws from setTopMargin should not stop a later onLayoutChanged from refreshing the margins.

@@ -4,8 +4,9 @@
  * each control from the inherited novelConfig and sets steps and ranges. Only then does it attach
  * listeners that forward every change to the inherited readListener, one call per control. The
  * fragment registers with readListener.notifyData(this) at the end of onViewReady and unregisters
- * in onViewDestroyed. Of the config-change callbacks it overrides, only onIndentChanged does
- * anything.
+ * in onViewDestroyed. Indent and line, paragraph and character spacing that change elsewhere are
+ * copied into the controls from their own callbacks, margins and justify from onLayoutChanged.
+ * The two directions are kept apart by forward and mirror, so a copied value is never sent back.
  */
 package com.cyvivia.app.reader.core.views.moreconfig;
 
@@ -45,6 +46,18 @@
   public FontTextView justifyLabel;
   public RMSwitch indentSwitch;
   public FontTextView indentLabel;
+
+  /**
+   * True while a value from the reader is being written into a control. A listener that fires
+   * during that time only repeats the reader's own value, so nothing is forwarded.
+   */
+  private boolean mirroring;
+  /**
+   * True while a change made in this panel is being handed to readListener. novelConfig may not
+   * hold the new value until that call returns, so controls are not re-read from it meanwhile.
+   */
+  private boolean forwarding;
+
   /**
    * Tapping the label flips the switch instead of calling readListener, so the change reaches the
    * reader only through the switch observer.
@@ -54,41 +67,84 @@
   }
   /**
    * isChecked is ignored and the reader is asked to flip indent. The switch and the stored indent
-   * therefore have to start in step, which onViewReady sets up from getIndent() > 0.
+   * therefore have to stay in step: onViewReady sets the switch from getIndent() > 0, and
+   * onIndentChanged follows later changes.
    */
   private void onIndentSwitchChanged(RMSwitch rmSwitch, boolean isChecked) {
-    readListener.toggleIndent();
+    forward(() -> readListener.toggleIndent());
   }
   private void onBottomMarginChanged(int val) {
-    readListener.setBottomMargin(val);
+    forward(() -> readListener.setBottomMargin(val));
   }
   private void onJustifyLabelClick(View view) {
     justifySwitch.toggle();
   }
   /**
    * Like indent, this toggles the reader's justify flag instead of setting it, relying on the
-   * switch starting from novelConfig.isJustify().
+   * switch matching novelConfig.isJustify(). onViewReady sets it from there, and onLayoutChanged
+   * does so again whenever the layout changes elsewhere.
    */
   private void onJustifySwitchChanged(RMSwitch rmSwitch, boolean isChecked) {
-    readListener.toggleJustify();
+    forward(() -> readListener.toggleJustify());
   }
   private void onParagraphSpaceSet(int val) {
-    readListener.setParagraphSpacing(val);
+    forward(() -> readListener.setParagraphSpacing(val));
   }
   private void onLineSpaceChanged(int val) {
-    readListener.setLineHeight(val);
+    forward(() -> readListener.setLineHeight(val));
   }
   private void onCharSpaceChanged(int val) {
-    readListener.setLetterSpacing(val);
+    forward(() -> readListener.setLetterSpacing(val));
   }
   private void onLeftMarginChanged(int val) {
-    readListener.setLeftMargin(val);
+    forward(() -> readListener.setLeftMargin(val));
   }
   private void onRightMarginChanged(int val) {
-    readListener.setRightMargin(val);
+    forward(() -> readListener.setRightMargin(val));
   }
   private void onTopMarginChanged(int val) {
-    readListener.setTopMargin(val);
+    forward(() -> readListener.setTopMargin(val));
+  }
+
+  /**
+   * Hands a change made in this panel to readListener. Does nothing while mirror is running,
+   * because the control is then only repeating what the reader already has. That matters most for
+   * the two toggles, where an extra call would undo the change being shown.
+   */
+  private void forward(Runnable change) {
+    if (mirroring) {
+      return;
+    }
+    forwarding = true;
+    try {
+      change.run();
+    } finally {
+      forwarding = false;
+    }
+  }
+
+  /**
+   * Writes values from the reader into the controls. Once the listeners are attached, every such
+   * write has to go through here, or it would come back to the reader as a change by the user.
+   */
+  private void mirror(Runnable update) {
+    mirroring = true;
+    try {
+      update.run();
+    } finally {
+      mirroring = false;
+    }
+  }
+
+  /**
+   * Fills the four margin controls from novelConfig, both when the panel opens and when the layout
+   * changes elsewhere.
+   */
+  private void showMargins() {
+    leftMarginConfig.setValue(novelConfig.getMarginLeft());
+    rightMarginConfig.setValue(novelConfig.getMarginRight());
+    topMarginConfig.setValue(novelConfig.getMarginTop());
+    bottomMarginConfig.setValue(novelConfig.getMarginBottom());
   }
 
   /**
@@ -117,14 +173,11 @@
     charSpaceConfig.setSuffix("%");
 
     // Values are set before any change listener is attached, so these initial calls never write
-    // back to the readListener.
+    // back to the readListener. Values that arrive later go through mirror for the same reason.
     lineSpaceConfig.setValue(novelConfig.getLineHeight());
     paragraphSpaceConfig.setValue(novelConfig.getParagraphSpace());
     charSpaceConfig.setValue(novelConfig.getCharacterSpace());
-    leftMarginConfig.setValue(novelConfig.getMarginLeft());
-    rightMarginConfig.setValue(novelConfig.getMarginRight());
-    topMarginConfig.setValue(novelConfig.getMarginTop());
-    bottomMarginConfig.setValue(novelConfig.getMarginBottom());
+    showMargins();
 
     // With step 5, line spacing over 50..300 offers 51 positions ((300 - 50) / 5 + 1), and
     // paragraph and character spacing over 0..200 offer 41 each. Margins keep the control's
@@ -239,28 +292,45 @@
   public void onFontChanged(String s) {}
 
   /**
-   * The only change mirrored into the UI: a positive indent checks the switch, and zero or
-   * negative unchecks it.
+   * A positive indent checks the switch, and zero or negative unchecks it. This also runs when the
+   * panel's own toggle caused the change, so the switch ends up showing what the reader settled on.
    */
   @Override
   public void onIndentChanged(int d) {
-    indentSwitch.setChecked(d > 0);
+    mirror(() -> indentSwitch.setChecked(d > 0));
   }
 
   public void onModeChanged(boolean b) {}
 
   /**
-   * Spacing changes made elsewhere are not reflected in these controls, which keep the values read
-   * in onViewReady.
-   */
-  @Override
-  public void onLineHeightChanged(int i) {}
-
-  @Override
-  public void onCharacterSpaceChanged(int i) {}
-
-  @Override
-  public void onLayoutChanged() {}
+   * Like the character and paragraph callbacks, this shows the reported value, so that the next
+   * step in the panel starts from what the reader really uses.
+   */
+  @Override
+  public void onLineHeightChanged(int i) {
+    mirror(() -> lineSpaceConfig.setValue(i));
+  }
+
+  @Override
+  public void onCharacterSpaceChanged(int i) {
+    mirror(() -> charSpaceConfig.setValue(i));
+  }
+
+  /**
+   * Margins and justify have no callback of their own, so both are re-read from novelConfig here.
+   * A layout change that this panel is just causing is skipped: the control already shows the new
+   * value, while novelConfig may still hold the old one.
+   */
+  @Override
+  public void onLayoutChanged() {
+    if (forwarding) {
+      return;
+    }
+    mirror(() -> {
+      showMargins();
+      justifySwitch.setChecked(novelConfig.isJustify());
+    });
+  }
 
   @Override
   public void onTextColorChanged(String s) {}
@@ -269,5 +339,7 @@
   public void onTextSizeChanged(int i) {}
 
   @Override
-  public void onParagraphSpaceChanged(int i) {}
+  public void onParagraphSpaceChanged(int i) {
+    mirror(() -> paragraphSpaceConfig.setValue(i));
+  }
 }
